Every size-dependent value on this slime grows without limit. The jump value set in continue__3, the smaller one in volatile__3, and the attribute base set in setSize all scale linearly with size. A cube with an unusually large size therefore gets an extreme jump and a very high attribute value. Normal sizes up to 4 should behave exactly as today. Anything larger should level off at the size-4 values, so oversized cubes stay playable. The fixed numbers behind these formulas should also live in one place, not be repeated in each method.

Three places on this class derive a number from the cube's size. setSize calls super.setSize and then sets the base of the vw.new__2 attribute to size * 3. continue__3 sets try__2 to 0.42F plus 0.1F for each getSize unit. volatile__3 follows the same pattern with 0.22F and 0.05F. Each formula is a plain linear function of the size with no ceiling. The comments show that size matters, since they use getSize of 2 and size 4 as examples, but nothing stops the values from growing past those.

The cause is simple. None of the three formulas clamps its input. A size that comes from saved data, a command, or some other non-natural source feeds straight into the multiplication. With getSize of 10, continue__3 gives about 0.42 + 1.0 = 1.42, roughly two and a quarter times what a size-2 cube gets. volatile__3 gives about 0.72. setSize sets the attribute base to 30.0. At larger sizes the jump keeps climbing. A size like 10 is not absurd for data to carry, and the class has no guard against it.

The fix I want caps the size at a level a maintainer can state and find. Sizes from 1 to 4 must produce exactly the numbers they produce now. Above 4, every formula should treat the cube as size 4. I pick 4 because the setSize comment already uses it as its worked example, and it is probably the largest size these cubes reach when they spawn on their own. That makes the change invisible for ordinary cubes and affects only the oversized ones.

There is also some awkwardness in how the numbers sit today. 0.42F, 0.1F, 0.22F and 0.05F appear once each, inline, and the factor 3 sits inside a cast in setSize. Someone tuning the cube has to read three methods to see that they share one shape: a base plus a per-size step. I will pull these into named constants at the top of the class: a base and a step for each of the two jump values, a per-size factor for the attribute, and the cap itself. The two jump methods then reduce to one call each into a shared helper that takes a base and a step. That helper is the only place that reads getSize for these values.

I considered two other approaches. One is to clamp the final outputs, such as Math.min on try__2 or on the attribute base. That needs a separate ceiling per value, and those ceilings drift apart whenever someone retunes a base or a step. Clamping the size once keeps all three values on the same curve. They level off together at the point where the cube stops getting bigger in effect. The other approach is to clamp the size inside setSize before calling super.setSize. That would change the cube's real size, and so its hitbox and whatever super ties to it, which the task does not ask for. I only want the derived numbers capped, so the real size passes to super untouched.

The helper that maps a raw size to the scaled one will be a small static method: the size bounded below by 1 and above by the cap. A static method can be called from setSize with the size argument, not getSize. That matches what the line does today and avoids depending on super.setSize having stored the value first. The jump helper is an instance method. It reads getSize as the two jump methods do now and returns the base plus the scaled size times the step.

Keeping results identical for sizes 1 to 4 means the float arithmetic must not change. Today the expression is 0.42F + this.getSize() * 0.1F. The int is widened to float, multiplied by the step, and added to the base. The helper computes base + scaledSize(getSize()) * perSize with the same float constants in the same order. For any size in range, the scaled size equals the raw size, so the float produced is the same value, not merely close. For getSize of 2, continue__3 gives 0.62 before and after, and volatile__3 gives 0.32 before and after. The attribute path stays integer arithmetic before the cast to double, so size 4 still gives 12.0.

For oversized cubes the values change on purpose. With getSize of 10, continue__3 drops from about 1.42 to about 0.82, volatile__3 from about 0.72 to about 0.42, and setSize sets 12.0 where it now sets 30.0. For getSize of 5, the current code gives about 0.92 for the jump and 15.0 for the attribute. The new code gives about 0.82 and 12.0, the size-4 values.

The lower bound deserves a note. If getSize were ever 0, continue__3 would now give 0.42 and the attribute base would be 0.0. With the floor of 1 they become about 0.52 and 3.0. A negative size, if data ever produced one, would today give a jump below 0.42 and a negative attribute base; with the floor it also reads as size 1. I think the floor is right, because a cube with no size should not jump lower than the smallest real cube. It only matters for values the cube probably never has in normal play.

Other parts of the class stay as they are. getAttackDamage still adds 2 to super's value. getAttackDelay still multiplies super's by 4. decreaseSquish still scales targetSquish by 0.9F. The isTiny-based sound and loot choices are untouched. None of these read getSize in this class. Whatever super does with size is outside this change. The attack values may scale with size inside super, but the task is about the values this class computes itself.

Several comments need updating. The header currently says only that jump height grows with size, which becomes incomplete. It will say that jump height and the armor-like attribute grow with size up to a cap. The setSize comment should say the base is three times the scaled size and show that a size above the cap lands on the same 12.0. The continue__3 and volatile__3 comments keep their getSize-of-2 examples, which stay correct, and gain a clause about sizes above 4.

The new constants and helpers are private, so nothing outside the class can see them. The public and protected method names, including the obscure ones, keep their signatures. Callers that construct the cube or call registerFixes see no difference. No saved data or stored format changes, because the real size is still what super stores.

A test should pin down the boundary. getSize of 4 must give exactly the same jump values and attribute base as the current formulas, and getSize of 5 and of a large value like 10 must give those same size-4 values. Sizes 1, 2 and 3 should match the current formulas bit for bit. Using 0.62 and 0.32 for size 2 guards against any reordering of the float arithmetic. One case at size 0 should confirm the floor: 0.52 and 0.27 for the two jump values and 3.0 for the attribute base.

@@ -1,13 +1,31 @@
 /*
  * Defines a Slime subclass that checks spawning only against difficulty and collisions and uses
- * FLAME particles. Its jump height grows with size, its attack delay is four times super's, its
- * damage is 2 higher, and it picks sounds and loot by whether it is tiny.
+ * FLAME particles. Its jump height and armor grow with size up to a fixed cap, its attack delay
+ * is four times super's, its damage is 2 higher, and it picks sounds and loot by whether it is
+ * tiny.
  */
 package tk.ixmelio;
 
 import javax.annotation.Nullable;
 
 public class yx extends Slime {
+    /**
+     * Largest size that still raises jump height and armor. Bigger cubes use the values of
+     * this size, so oversized cubes keep sane jumps and armor.
+     */
+    private static final int MAX_SCALED_SIZE = 4;
+
+    /** Jump base and per-size step used by continue__3. */
+    private static final float JUMP_BASE = 0.42F;
+    private static final float JUMP_PER_SIZE = 0.1F;
+
+    /** Smaller jump base and per-size step used by volatile__3. */
+    private static final float LAVA_JUMP_BASE = 0.22F;
+    private static final float LAVA_JUMP_PER_SIZE = 0.05F;
+
+    /** Armor attribute base granted per scaled size unit. */
+    private static final int ARMOR_PER_SIZE = 3;
+
     public yx(Ov worldIn) {
         super(worldIn);
         this.goto__5 = true;
@@ -33,9 +51,9 @@
 
     protected void setSize(int size, boolean resetHealth) {
         super.setSize(size, resetHealth);
-        // The attribute base is three times the size, so size 4 gives 12.0; setting it after
-        // super.setSize replaces what super set.
-        this.IxmeLio(vw.new__2).IxmeLio((double)(size * 3));
+        // The attribute base is three times the scaled size, so size 4 gives 12.0 and size 10
+        // also gives 12.0; setting it after super.setSize replaces what super set.
+        this.IxmeLio(vw.new__2).IxmeLio((double)(scaledSize(size) * ARMOR_PER_SIZE));
     }
 
     public int IxmeLio_31(float partialTicks) {
@@ -76,15 +94,16 @@
     }
 
     protected void continue__3() {
-        // The base is 0.42 plus 0.1 per getSize unit. For example, getSize of 2 gives 0.62.
-        this.try__2 = 0.42F + this.getSize() * 0.1F;
+        // The base is 0.42 plus 0.1 per scaled size unit. For example, getSize of 2 gives 0.62,
+        // and any getSize above 4 gives the same 0.82 as size 4.
+        this.try__2 = this.scaledJump(JUMP_BASE, JUMP_PER_SIZE);
         this.void__3 = true;
     }
 
     protected void volatile__3() {
         // This uses the same pattern as continue__3 with smaller numbers. For example, getSize of
-        // 2 gives 0.32.
-        this.try__2 = 0.22F + this.getSize() * 0.05F;
+        // 2 gives 0.32, and any getSize above 4 gives the same 0.42 as size 4.
+        this.try__2 = this.scaledJump(LAVA_JUMP_BASE, LAVA_JUMP_PER_SIZE);
         this.void__3 = true;
     }
 
@@ -118,4 +137,20 @@
     protected LO getJumpSound() {
         return Ba.cM;
     }
+
+    /**
+     * Bounds a raw size to the range that drives size-scaled values: at least 1 and at most
+     * MAX_SCALED_SIZE.
+     */
+    private static int scaledSize(int size) {
+        return Math.max(1, Math.min(size, MAX_SCALED_SIZE));
+    }
+
+    /**
+     * Returns base plus perSize for each scaled size unit of this cube, so sizes up to
+     * MAX_SCALED_SIZE keep their linear values and larger sizes level off.
+     */
+    private float scaledJump(float base, float perSize) {
+        return base + scaledSize(this.getSize()) * perSize;
+    }
 }
